Rebuilding a TribeGroupResultItem from a Parcel is very hard to review. Almost the whole read sequence sits on two very long lines that repeat the same nullable Int check over and over, and nothing in them says which field each read belongs to. Since most fields share one type, a misplaced read would compile and silently put values into the wrong properties. Please make the reading side simpler, so that each value can be matched to its field at a glance. The parcel layout and the restored objects must stay exactly as they are.

createFromParcel builds the item in one positional constructor call. Apart from the ADMINS block, that call is two very long lines. The first holds the CREATEDBY read, eight nullable Int reads and one readString, and the second holds twelve more nullable Int reads and another readString. The expression that reads a flag and then perhaps a value is written out in full each time, and once more for the elements of the ADMINS list, which makes twenty-one copies.

The repetition is the smaller half of the problem. Twenty constructor arguments have the type Int?, so the compiler cannot tell one from another, and no name on those lines says which is which. To check that the fifth read is iSDELETED, I have to count commas against the constructor. If somebody adds an Int? field in the middle and puts its write one place too early, everything still compiles and the neighbouring values change places.

I therefore want two things: a single private function in the companion object that reads one nullable Int, and a constructor call with one named argument per line. The function alone would shorten the lines but leave the arguments anonymous. Names alone would show the mapping but keep twenty-one copies of the flag check. Together they make the call read like a table of fields, which can be compared with writeToParcel from top to bottom.

Named arguments need some care, because here the order of the reads matters as much as their destination. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I list them in the present order, the stream is consumed exactly as before. It also means that moving a line in this call changes which value is read, even though the names look independent of order. The comment above the call has to say so, and the words about a positional constructor in the file header have to change too.

As an example, take the part of the stream that holds iSCHATENABLED as null and pARTICIPANTID as 7, which is the ints 0, 1, 7. Under the present lines the second argument reads 0 and becomes null, then the third reads 1, goes on to read 7 and becomes 7. Under the new lines the first call of the function reads 0 and returns null, and the next call reads 1 and then 7 and returns 7. Both versions leave the stream at the same position.

The ADMINS elements follow the same pattern, so they use the function as well. For a list holding 5 and null, the element part of the stream is 1, 5, 0. Today the two passes through repeat add 5 and then null, and they do the same afterwards. The flag and the size in front of the elements keep their own handling, because they guard a list and not an Int. CREATEDBY also keeps its explicit flag check, since its value comes from another CREATOR, and the two strings still come directly from readString.

I leave writeToParcel alone. Its layout is the contract that this reader has to follow, and the confusion I want to remove lies in the anonymous arguments of the constructor call. The function stays private, so nothing new is offered to other classes. TribeFragment keeps these items in a list and a click listener reads ISPRIVATE from them, and neither is affected, because every property receives the value it receives now.

A test should write an item to a Parcel, rewind it and compare the result with the source. Each Int field needs a different value, because equal values would hide a swap between two fields. A second case should leave every field null, and a third should mix null and non-null fields and include a null entry in ADMINS. An empty ADMINS list is worth checking beside a null one, since the two must remain distinct.

@@ -2,7 +2,7 @@
  * Holds one chat room or group entry as Gson reads it from JSON, where the annotations map
  * upper-case keys to fields, and lets it pass between Android components as a Parcelable.
  * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads the
- * values back in that same order into the positional constructor. Each nullable Int goes out as a
+ * values back in that same order into named constructor arguments. Each nullable Int goes out as a
  * presence flag (0 or 1), followed by the value only when the flag is 1. Strings go out directly,
  * and the nested CREATEDBY delegates to its own Parcelable code, so any added, removed or
  * reordered field must change both methods identically.
@@ -92,22 +92,44 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TribeGroupResultItem> {
             override fun createFromParcel(parcel: Parcel): TribeGroupResultItem {
-                // Arguments are positional and each readInt consumes the next value in the stream,
-                // so this sequence must follow writeToParcel step for step. For a null field the
-                // flag 0 is read and no value follows. For a non-null field the flag is 1, and the
-                // value is read next.
-                return TribeGroupResultItem(if (parcel.readInt() == 0) null else com.ixvator.base.pojo.tribe.CREATEDBY.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<Int?>().apply {
+                // Named arguments are evaluated in the order written here, not in parameter order,
+                // and each read consumes the next value in the stream. This sequence must therefore
+                // follow writeToParcel step for step.
+                return TribeGroupResultItem(
+                    cREATEDBY = if (parcel.readInt() == 0) null else com.ixvator.base.pojo.tribe.CREATEDBY.CREATOR.createFromParcel(parcel),
+                    iSCHATENABLED = readNullableInt(parcel),
+                    pARTICIPANTID = readNullableInt(parcel),
+                    iSUSERCHATENABLED = readNullableInt(parcel),
+                    iSDELETED = readNullableInt(parcel),
+                    eMPLOYEEID = readNullableInt(parcel),
+                    cANEDITMESSAGE = readNullableInt(parcel),
+                    rOOMDESCRIPTION = parcel.readString(),
+                    iSMUTE = readNullableInt(parcel),
+                    cANCOPYMESSAGE = readNullableInt(parcel),
+                    aDMINS = if (parcel.readInt() == 0) null else ArrayList<Int?>().apply {
                         // The element count is present only when the ADMINS flag was 1, so a null
                         // list and an empty list come back as distinct values.
                         val size = parcel.readInt()
                         repeat(size) {
                             // Each element has its own flag, so null entries inside the list
                             // survive the round trip.
-                            add(if (parcel.readInt() == 0) null else parcel.readInt())
+                            add(readNullableInt(parcel))
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt())
+                    iSCOMMENTENABLED = readNullableInt(parcel),
+                    iSGROUP = readNullableInt(parcel),
+                    iSACTIVE = readNullableInt(parcel),
+                    iSPINNED = readNullableInt(parcel),
+                    iSREACTIONENABLED = readNullableInt(parcel),
+                    iSARCHIVED = readNullableInt(parcel),
+                    iSPRIVATE = readNullableInt(parcel),
+                    rOOMID = readNullableInt(parcel),
+                    rOOMNAME = parcel.readString(),
+                    cANDELETEMESSAGE = readNullableInt(parcel),
+                    iSFILESHAREENABLED = readNullableInt(parcel),
+                    uNREADMESSAGECOUNT = readNullableInt(parcel),
+                    cANSHAREMESSAGE = readNullableInt(parcel)
+                )
             }
 
             // Android calls this to size typed arrays when unparcelling collections of these
@@ -115,6 +137,12 @@
             override fun newArray(size: Int): Array<TribeGroupResultItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // For a null Int the flag 0 is read and no value follows. For a non-null Int the flag is 1,
+        // and the value is read next.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
     }
 
